Writing a list of entities hides failed inserts. When the database refuses a row, saveData and saveOrUpdateData for lists, and saveOrUpdate for one entity, return as if everything were stored, and the ...Safe variants commit whatever did get in. Callers end up with incomplete tables and no sign of it.

These methods should raise Android's SQLException when an insert fails, saying how many entities failed, into which table, and an id. The ...Safe variants, including saveOrUpdateSafe, should then leave the table as it was. The plain list methods should still write every row they can before raising it. Single inserts keep returning -1.

The contract of the single insert is clear enough: saveData for one entity returns the row id, or -1 on failure. So a refused row does not surface as an exception here; it surfaces only as a return value. Whoever calls that method has to look at the number, because nothing else tells them.

The list variant of saveData does not look. It calls saveData(obj) in a loop and drops the result each time. saveOrUpdate does the same in its else branch, and since it returns void, its own caller has no means of finding out either. saveOrUpdateData then loops over saveOrUpdate and inherits the silence. All three report success by simply returning.

The ...Safe list methods make this worse, because their comment promises that the whole list is written in one transaction. A reader takes that to mean all or nothing. As long as the inner method returns normally after a failed insert, though, the transaction has no reason to roll back, so the refused row goes missing while its neighbours are kept.

Take a list with ids 7, 8 and 7 going through saveData into a table named runs whose id is unique. Today the first two inserts succeed, the third gives -1, the loop ignores it and the method returns. With the new lines the loop collects the third id, and after the loop the method throws with the message "Failed to insert 1 of 3 entities into runs, the first with id 7". Through saveDataSafe that exception leaves the transaction without a success mark, so neither 7 nor 8 should remain.

The second example is saveOrUpdate with an entity whose getId() is null and which the table refuses, say for a missing mandatory column. The condition is false, so the else branch calls saveData, gets -1 and returns nothing. With the new lines the same call ends in "Failed to insert the entity with id null into runs". The null in the text is honest: that entity has no id yet, and the table name still points to the right place.

The obvious alternative is to return a boolean or a count from these methods. I rule that out because they are public and subclasses override them: BaseLocationDao declares its own public void saveOrUpdate. Changing the return type in the base class would stop such an override from compiling. An exception reaches the caller through a void signature and through overrides that know nothing about it, and it is what makes a transaction roll back anyway.

I use SQLException from android.database because it is the platform's own unchecked type for this kind of trouble. No signature needs a throws clause, and a caller that already guards its database work against that type is covered. Putting the check into the single saveData instead would be shorter, but its -1 is documented and callers may test for it; UserRunsDAO, for one, stores a single UserRunVO through saveDataSafe. That path keeps its result.

Next is whether a list write stops at the first refusal. Stopping is simpler, but the plain saveData and saveOrUpdateData can be called without any transaction, and today every row after a refused one still gets written. I want that to stay, so both loops run to the end and raise the failure afterwards. It also makes the message more useful, since it says how many of the entities failed and not merely that one did. Inside a ...Safe call the extra inserts are wasted work, which I accept for a path that should be rare.

For saveOrUpdateData, carrying on means catching what saveOrUpdate throws. Catching every SQLException there would be wrong: an error raised by the lookup or by the update ends the loop immediately today, and it should keep doing so instead of being counted as a refused insert. So I need a narrow type, a private nested subclass of SQLException that only this class raises. It has to be static, because Java does not allow an inner class of a generic class to extend Throwable.

That subclass is shared by all the DAOs, which has one small consequence. If an override of saveOrUpdate writes through another DAO and that write fails, the outer loop counts the entity as failed and names the outer table. The entity is indeed not fully stored, so the count is right, only the table name is less precise. I consider that acceptable.

saveOrUpdateSafe for one entity needs more than the exception. At the moment it opens the facade, calls saveOrUpdate and closes the facade, with no transaction. In the base class a failed insert leaves nothing behind, but an override may well write more than one row, and an exception halfway would then leave a part of it in place. I wrap the call in beginTransactions and endTransactions and mark success only after saveOrUpdate returns. A bonus is that the lookup and the write that depends on it now belong to the same transaction. Nesting should not be a new concern, because the list variant presumably already runs saveOrUpdate inside a transaction of its own.

The bodies of the two ...Safe list methods should need no change. I rely on them marking the transaction successful only after the inner list method has returned, which their comment implies and which I confirm before finishing. Their comments do need to say what happens on failure, and so does the class comment, since the difference between "returns -1" and "throws" is now something a caller must know.

The visible risk is a caller that passes lists with duplicates and has quietly lived with the loss. Such a call now raises an exception, and through a ...Safe method it stores nothing. That is the point of the change, but the places that feed downloaded lists into saveDataSafe deserve a look, as does any override of the single saveData, such as the one in DepartmentItemDao: it must return -1 only when the insert really fails. Entities that already exist are no problem for saveOrUpdateData, because they take the update branch; the 7, 8, 7 list passes there without an error.

A test should pin down both sides. With a refused row in the middle of a list, saveDataSafe and saveOrUpdateDataSafe throw SQLException and the table holds exactly what it held before, while the plain saveData throws too but keeps the rows before and after the refused one. A list in which every insert succeeds, and an empty list, return normally. saveOrUpdateSafe with a refused entity throws and leaves the facade closed. Finally, the single saveData still answers -1 without throwing, and an error from an update still ends saveOrUpdateData at that entity.

@@ -1,6 +1,7 @@
 package com.ls.database;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -8,8 +9,29 @@
 /**
  * Reads and writes the entities of one table through the facade of the DAO's database. The plain
  * methods expect the facade to be open; the ...Safe ones open and close it themselves.
+ * <p>
+ * The inserts of one entity report a failure by their row id, -1. The list writes and the
+ * saveOrUpdate ones return nothing, so they throw an SQLException when an insert fails, and the
+ * ...Safe ones among them then leave the table as it was.
  */
 public abstract class AbstractEntityDAO<ClassToSave extends AbstractEntity<IdClass>, IdClass> {
+
+	/**
+	 * The row id that stands for a failed insert.
+	 */
+	private static final long INSERT_FAILED = -1;
+
+	/**
+	 * Tells a failed insert from the other errors of the database, which end a list write at once.
+	 */
+	private static class InsertFailedException extends SQLException {
+
+		private static final long serialVersionUID = 1L;
+
+		InsertFailedException(String theMessage) {
+			super(theMessage);
+		}
+	}
 
 	protected abstract String getSearchCondition();
 
@@ -111,15 +133,33 @@
 	}
 
 	/**
-	 * Inserts the entity and returns its row id, or -1 on failure.
+	 * Inserts the entity and returns its row id, or -1 on failure, which the caller has to check.
 	 */
 	protected long saveData(ClassToSave theObj) {
 		return getFacade().insert(getTableName(), theObj.getContentValues());
 	}
 
+	/**
+	 * Inserts every entity it can and throws an SQLException at the end when some of them failed.
+	 * The other rows stay written unless the caller rolls back a transaction around the call.
+	 */
 	public void saveData(List<ClassToSave> theList) {
+		List<IdClass> failedIds = new ArrayList<IdClass>();
 		for (ClassToSave obj : theList) {
-			saveData(obj);
+			if (saveData(obj) == INSERT_FAILED) {
+				failedIds.add(obj.getId());
+			}
+		}
+		checkAllInserted(failedIds, theList.size());
+	}
+
+	/**
+	 * Throws when a list write has left entities out.
+	 */
+	private void checkAllInserted(List<IdClass> theFailedIds, int theTotal) {
+		if (!theFailedIds.isEmpty()) {
+			throw new InsertFailedException("Failed to insert " + theFailedIds.size() + " of " + theTotal
+					+ " entities into " + getTableName() + ", the first with id " + theFailedIds.get(0));
 		}
 	}
 
@@ -129,20 +169,32 @@
 	}
 
 	/**
-	 * Updates the stored row of the entity, or inserts it when there is none.
+	 * Updates the stored row of the entity, or inserts it when there is none. Throws an SQLException
+	 * when the insert fails.
 	 */
 	public void saveOrUpdate(ClassToSave theObj) {
 		if (theObj.getId() != null && containsData(theObj)) {
 			updateData(theObj);
-		} else {
-			saveData(theObj);
-		}
-	}
-
+		} else if (saveData(theObj) == INSERT_FAILED) {
+			throw new InsertFailedException("Failed to insert the entity with id " + theObj.getId()
+					+ " into " + getTableName());
+		}
+	}
+
+	/**
+	 * Writes every entity it can and throws an SQLException at the end when some inserts failed.
+	 * The other rows stay written unless the caller rolls back a transaction around the call.
+	 */
 	public void saveOrUpdateData(List<ClassToSave> theList) {
+		List<IdClass> failedIds = new ArrayList<IdClass>();
 		for (ClassToSave obj : theList) {
-			saveOrUpdate(obj);
-		}
+			try {
+				saveOrUpdate(obj);
+			} catch (InsertFailedException e) {
+				failedIds.add(obj.getId());
+			}
+		}
+		checkAllInserted(failedIds, theList.size());
 	}
 
 	public int deleteData(IdClass theId) {
@@ -204,7 +256,8 @@
 	}
 
 	/**
-	 * The whole list is written in one transaction.
+	 * The whole list is written in one transaction. When an insert fails, none of the list is kept
+	 * and an SQLException is thrown.
 	 */
 	public void saveDataSafe(List<ClassToSave> theList) {
 		ILAPIDBFacade facade = getFacade();
@@ -222,18 +275,29 @@
 		}
 	}
 
+	/**
+	 * The entity is looked up and written in one transaction. When the insert fails, nothing is kept
+	 * and an SQLException is thrown.
+	 */
 	public void saveOrUpdateSafe(ClassToSave theObj) {
 		ILAPIDBFacade facade = getFacade();
 		facade.open();
 		try {
-			saveOrUpdate(theObj);
-		} finally {
-			facade.close();
-		}
-	}
-
-	/**
-	 * The whole list is written in one transaction.
+			facade.beginTransactions();
+			try {
+				saveOrUpdate(theObj);
+				facade.setTransactionSuccesfull();
+			} finally {
+				facade.endTransactions();
+			}
+		} finally {
+			facade.close();
+		}
+	}
+
+	/**
+	 * The whole list is written in one transaction. When an insert fails, none of the list is kept
+	 * and an SQLException is thrown.
 	 */
 	public void saveOrUpdateDataSafe(List<ClassToSave> theList) {
 		ILAPIDBFacade facade = getFacade();
